When the detail request comes back, the screen shows the refreshed book, but the overview text never changes. Whatever overview arrived with the launching screen stays, even when the server's overview is different. A pull-to-refresh cannot update it either. A refresh should show the new overview, shortened with its expand toggle as on first display, when it has changed. Collapsed or expanded text should stay untouched when it has not changed.

In `setValuesForViews`, the overview is written into `tvInfo` only while that view is empty, and only then is `checkContentLen` called to build the four-line `mShortInfo` and reveal `tvDisplay`. The guard exists so that rerunning `setValuesForViews` after a refresh does not collapse an overview the user has just expanded. The side effect is that `responseSuccess` replaces `mBook` with the fresh model and reruns `setValuesForViews`, yet `tvInfo` is already filled, so the new overview is dropped. The book handed in by the calling screen, usually just a list item, keeps its overview for the rest of the screen's life. Every later pull-to-refresh lands on the same guard.

Removing the guard would fix the stale text but bring back the reset it prevents: every refresh would collapse an expanded overview. I want to keep that behaviour for the common case where nothing changed. So the decision belongs in `responseSuccess`, which is the only place that still has both the old `mBook` and the new model. There I compare the two overviews null-safely, with a null on one side only counting as a change. If they differ, I clear `mShortInfo` and `tvInfo`, put `tvDisplay` back to its "展开全部" label and hide it. After that, the existing empty-text branch in `setValuesForViews` writes the new overview and runs `checkContentLen` again. That routine shows the toggle only when the text has five or more lines. The toggle is probably hidden by the layout at first, since `checkContentLen` only ever makes it visible. Resetting the label matters because the click handler reads the label as the expand state. If the user had expanded the old text, a leftover "收 起" would make the first tap apply the wrong action.

Some edge cases follow. If the model is null, nothing changes, as today. If the old overview is empty, `tvInfo` was already empty and the new text was written anyway, so the new check adds nothing there. If the new overview is null, the view is simply emptied. The one risky ordering is a response that arrives before the first posted `checkContentLen` has run. A second posted run could then see the already-shortened text and reset `mShortInfo`. Because the network response comes after the first layout in practice, I accept that. The comments on the guard in `setValuesForViews` and on the null-model branch both describe the old behaviour and need to be reworded.

Take an example: the list screen passes an overview of "简介", and the server returns a new text that wraps to six lines. Today `tvInfo` keeps showing "简介" and `tvDisplay` stays hidden. With the change, the view is cleared and given the six-line text. `checkContentLen` then cuts it to its first four laid-out lines, with "..." replacing the last 7 characters of the fourth line if that line is longer than 14, and shows "展开全部". In a second example, the refreshed overview is identical and the user had expanded it. Both before and after the change, the expanded text and the "收 起" label remain.

A test should cover three cases: a refresh with a different overview replaces the text and resets the toggle, a refresh with an equal overview keeps an expanded state, and a null model leaves everything alone.

@@ -213,8 +213,10 @@
         tvState.setText(state + "　" + mBook.getChapterCount() + "章");
         tvLastUpdateTime.setText("更新于" + MethodsUtil.formatTimeToString(mBook.getUpdateTime()));
 
-        // The overview is written only while the text view is empty, so a refresh that reruns this
-        // method keeps the current collapsed or expanded text instead of resetting it.
+        // The overview is written only while the text view is empty. A refresh with an unchanged
+        // overview therefore keeps the current collapsed or expanded text; when the overview has
+        // changed, updateBookDetail empties the view first so the new text is written and
+        // shortened again here.
         if (tvInfo.getText().toString().length() == 0) {
             tvInfo.setText(mBook.getOverView());
             checkContentLen();
@@ -541,10 +543,21 @@
                     }
                 });
                 // A null model keeps the current book and its views. Otherwise the new book is
-                // shown by rerunning setValuesForViews, which leaves the overview text as it is
-                // because tvInfo is already filled.
+                // shown by rerunning setValuesForViews. An unchanged overview is left as it is,
+                // collapsed or expanded; a changed one is cleared together with the expand toggle
+                // so that setValuesForViews writes and shortens the new text.
                 if (model != null) {
+                    String oldOverView = mBook.getOverView();
+                    String newOverView = model.getOverView();
+                    boolean overViewChanged = oldOverView == null
+                            ? newOverView != null : !oldOverView.equals(newOverView);
                     mBook = model;
+                    if (overViewChanged) {
+                        mShortInfo = "";
+                        tvInfo.setText("");
+                        tvDisplay.setText("展开全部");
+                        tvDisplay.setVisibility(View.GONE);
+                    }
                     setValuesForViews();
                 }
             }
